Once a `Pci` is built, a caller has no way to ask whether it is connected. If the PCI service process dies, nothing tells the caller. `onServiceDisconnected` is empty, the listener stays silent, and every device call quietly returns -1 until the service comes back.

Code running off the main thread also has no simple way to wait for the connection before its first call. It has to build its own latch around the listener.

I would like three things:
- a way to ask whether the instance is connected right now;
- a way for a background thread to wait a bounded time for the connection;
- the listener to hear `false` when the service drops.

Today the connection state lives only in whether `pciDevice` is null, and that field is private. The constructor starts `bindService` and schedules a timer. `onServiceConnected` cancels the timer, stores the proxy and calls `mListener.onConnectResult(true)`. The timer task reports `false` only when `bound` is false. That is the whole lifecycle a caller can observe: one `true`, or one `false` if binding never started.

`onServiceDisconnected` is an empty method. When the service process crashes, `pciDevice` keeps pointing at a dead proxy. Every `DLL_` call then throws a `RemoteException`, which is printed and swallowed, and returns -1. The listener is never told.

Because the binding was made with `BIND_AUTO_CREATE`, the platform keeps the connection registered. It calls `onServiceConnected` again when the service restarts, so the listener hears a second `true` with no `false` before it. From the caller's side that sequence makes no sense.

The first part of the change gives `onServiceDisconnected` a body. It sets `pciDevice` to null and clears a connected flag under a lock, then calls `mListener.onConnectResult(false)`. Clearing `pciDevice` puts the instance back into the state the class comment already describes: calls return -1 without reaching the service. That is the same -1 the dead proxy produces today, but without the stack trace and the pointless transaction.

I keep reporting through the existing `onConnectResult(boolean)` instead of adding a new callback method to `PciConnectStatusListener`. The listener is passed as a method reference in the form `heard::add`, a plain single-method functional use. A second abstract method would break every such caller. A `false` after an earlier `true` already reads naturally as "lost". The comment in `onServiceConnected` says `true` arrives alone, so it and the interface doc both get a sentence saying that a disconnect now produces `false` and a reconnect produces `true` again.

The second part is a public `DLL_PciIsConnected()` that returns the flag. This lets a caller who got -1 tell "not connected" apart from "the call failed", which the comment in `DLL_PciGetRnd` admits the return value alone cannot do. I considered returning a distinct error code from the device calls instead. Existing callers and their checks depend on -1 meaning both cases, so I leave every return value as it is and add the query beside them.

The third part is `DLL_PciWaitConnected(long timeoutMs)`. It waits on the lock object until the flag is set, the instance is released, the timeout runs out, or the thread is interrupted. It then returns the flag.

I weighed a `CountDownLatch` in the constructor. A latch only counts down once, though, and the flag can now go true, false and true again. A plain monitor with `wait`/`notifyAll` tracks that, and it needs nothing beyond the standard library. `onServiceConnected` sets the flag and stores the proxy inside the same synchronized block, then calls `notifyAll`. A thread that returns `true` from the wait therefore also sees the non-null `pciDevice` written before it.

The deadline uses `System.nanoTime`, so a wall-clock change cannot stretch or cut the wait. I convert the remaining time to milliseconds and stop as soon as it is zero or less. This matters because `Object.wait(0)` means "wait forever". A naive conversion of, say, 400 microseconds left would otherwise hang the caller. A `timeoutMs` of zero or less simply returns the current state.

On interruption I restore the interrupt flag and return whatever the state is. I do not throw, since the `DLL_` methods never throw checked exceptions.

The main thread is the trap. Connection callbacks are delivered there, so a wait on the main thread would block the very callback that ends it, and the caller would always get the full timeout and then `false`. When `Looper.myLooper()` is the main looper, the method returns `DLL_PciIsConnected()` at once instead of waiting. That needs a new `android.os.Looper` import, from a package the file already uses. The constructor comment that tells callers to wait for `onConnectResult(true)` gains a line pointing background threads at the waiting method.

`DLL_PciRelease` also has to take part. It clears the flag, sets a released flag and calls `notifyAll`. A thread still waiting when the owner releases the instance then returns `false` promptly instead of sitting out its whole timeout. After release, `DLL_PciIsConnected` reports `false`.

I deliberately leave `pciDevice` alone in `DLL_PciRelease`. What a device call does after release stays exactly what it is today. The timer cancel, the unbind, and the comment about the listener hearing nothing after release are all unchanged. `unbindService` does not trigger `onServiceDisconnected`, so the new `false` cannot fire after release either.

Two concrete cases show the difference. First, a worker thread constructs a `Pci` and immediately calls `DLL_PciGetRnd(rnd)`. Today that returns -1 because `pciDevice` is still null, and the worker has to hand-build a latch around the listener to do better. With the change, the worker calls `DLL_PciWaitConnected(2000)` first. If `onServiceConnected` arrives shortly after, the wait returns `true` at that moment and `DLL_PciGetRnd` reaches the service. If the service package is missing, `bindService` returns false, the listener hears `false` after `CHECK_CONNECT_STATUS_TIMEOUT` (300 ms), and the wait returns `false` after its 2000 ms.

Second, the service crashes after a successful connection. Today the listener hears nothing and each `DLL_PciGetMac` call logs a stack trace and returns -1. With the change, the listener hears `false`, `DLL_PciIsConnected()` returns `false`, and calls return -1 without touching the binder. When the platform restarts the service, the listener hears `true` again and calls work.

Edge cases I want covered:
- Calling the wait from the main thread must return immediately with the current state.
- Calling it after `DLL_PciRelease` must return `false` without waiting.
- Calling it while already connected must return `true` without waiting.
- `onServiceConnected` may now run several times per instance. Its repeated `mCheckConnectStatTimer.cancel()` is harmless, because cancelling a cancelled `Timer` does nothing.

Tests should pin down the following:
- The listener hears `true` on connect.
- A simulated disconnect delivers exactly one `false` and makes `DLL_PciIsConnected` false, with device calls returning -1.
- A later reconnect delivers `true` again.
- A background wait returns `true` once connected, and `false` after its timeout when no connection arrives.
- Release wakes a waiting thread with `false`.

The existing calls that expect 0 after connecting are unaffected. Nothing about their arguments, return values or the bytes sent to the service changes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -21,8 +22,9 @@
 public class Pci {
     /**
      * Each instance binds its own connection in the constructor and must be released with
-     * DLL_PciRelease. Until the binding completes, pciDevice is null and every device call returns
-     * -1 without reaching the service.
+     * DLL_PciRelease. Until the binding completes, and again from a service disconnect until the
+     * service reconnects, pciDevice is null and every device call returns -1 without reaching the
+     * service. DLL_PciIsConnected reports which state the instance is in.
      */
     private String TAG = "Pci";
     private PciDevice pciDevice = null;
@@ -32,6 +34,19 @@
     private String mPackageName = "com.pos.services";
     private PciConnectStatusListener mListener = null;
 
+    /**
+     * Guards mConnected and mReleased, and is the monitor DLL_PciWaitConnected waits on.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * True from onServiceConnected until onServiceDisconnected or DLL_PciRelease.
+     */
+    private boolean mConnected = false;
+    /**
+     * Set by DLL_PciRelease so that a waiting thread stops waiting at once.
+     */
+    private boolean mReleased = false;
+
     private Timer mCheckConnectStatTimer;
     private TimerTask mCheckConnectStatTask;
     /**
@@ -47,21 +62,37 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Delivered on the main thread after bindService. The timer reports false only when
-            // bindService failed, so a connection after the timeout still yields true alone.
+            // bindService failed, so a connection after the timeout still yields true alone. It
+            // is delivered again, with true, when the service restarts after a disconnect.
             Log.d(TAG, "onServiceConnected");
             // Timer.cancel also ends the timer thread, so this timer cannot schedule anything
-            // again on this instance.
+            // again on this instance. Cancelling it a second time on a reconnect does nothing.
             mCheckConnectStatTimer.cancel();
-            pciDevice = PciDevice.Stub.asInterface(service);
+            synchronized (mConnectLock) {
+                pciDevice = PciDevice.Stub.asInterface(service);
+                mConnected = true;
+                mConnectLock.notifyAll();
+            }
             mListener.onConnectResult(true);
         }
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The service process has gone away. The binding stays registered and
+            // onServiceConnected is called again once the service runs again, so the listener
+            // hears false now and true later.
+            Log.d(TAG, "onServiceDisconnected");
+            synchronized (mConnectLock) {
+                pciDevice = null;
+                mConnected = false;
+            }
+            mListener.onConnectResult(false);
         }
     }
 
     /**
      * 加密设备服务连接状态监听接口
+     * onConnectResult(false) is also delivered, on the main thread, when a connected service
+     * disconnects, and onConnectResult(true) follows when it reconnects.
      */
     public interface PciConnectStatusListener {
         void onConnectResult(boolean result);
@@ -84,7 +115,7 @@
         mListener = listener;
         // bindService only starts the connection, and the constructor returns before pciDevice is
         // set. The caller has to wait for onConnectResult(true) before any DLL_ call can reach the
-        // device.
+        // device. A background thread may instead block in DLL_PciWaitConnected.
         final boolean bound = mContext.bindService(intent, pciService, Context.BIND_AUTO_CREATE);
         mCheckConnectStatTimer = new Timer();
         mCheckConnectStatTask = new TimerTask() {
@@ -97,6 +128,50 @@
             }
         };
         mCheckConnectStatTimer.schedule(mCheckConnectStatTask, CHECK_CONNECT_STATUS_TIMEOUT);
+    }
+
+    /**
+     * 功能: 查询与加密设备服务的连接状态
+     * @return 已连接返回true，未连接、连接已断开或已释放返回false
+     */
+    public boolean DLL_PciIsConnected() {
+        synchronized (mConnectLock) {
+            return mConnected;
+        }
+    }
+
+    /**
+     * 功能: 等待与加密设备服务建立连接
+     * <pre>
+     * 注意：
+     * 1、Connection callbacks arrive on the main thread, so on the main thread this does not
+     *    wait and only reports the current state.
+     * 2、Returns early with false once DLL_PciRelease is called or the thread is interrupted.
+     * </pre>
+     * @param timeoutMs 最长等待时间(ms)，小于等于0时不等待
+     * @return 已连接返回true，否则返回false
+     */
+    public boolean DLL_PciWaitConnected(long timeoutMs) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return DLL_PciIsConnected();
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (mConnectLock) {
+            while (!mConnected && !mReleased) {
+                // Object.wait(0) waits forever, so stop as soon as less than 1 ms is left.
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    mConnectLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mConnected;
+        }
     }
 
     /**
@@ -703,6 +778,12 @@
      */
     public void DLL_PciRelease() {
         mCheckConnectStatTimer.cancel();
+        // Wake any thread in DLL_PciWaitConnected. DLL_PciIsConnected reports false from here on.
+        synchronized (mConnectLock) {
+            mConnected = false;
+            mReleased = true;
+            mConnectLock.notifyAll();
+        }
         if (pciService != null) {
             // The timer is cancelled above, so the listener hears nothing after release.
             // Unbinding the same connection twice makes unbindService throw
